Converting a recording to AMR-WB first reads the entire PCM file into one byte array and only then hands it to the encoder. A ten-minute recording is over 19 MB held at once, and a long session can run the app out of memory just to convert it. The conversion should stream the recording through the encoder, keeping only a small part in memory at a time. Everything else must stay as it is: the one-second rule, the messages sent to the handler and the AMR file that is written. A file that turns out shorter than its reported length should fail cleanly with the usual error message.

Today `run` builds a `byte[]` of `(int) pcmFile.length()`, fills it with a read loop, closes the stream, and only then checks the array length against `BYTES_PER_SECOND`. `encode` then walks that array with an `int offset`. It copies `Math.min(buffer.remaining(), pcm.length - offset)` bytes into each codec input buffer. The encoder never needs more than one input buffer's worth of samples at a time, yet the whole recording sits on the heap for the entire encode.

At 32 000 bytes a second, a ten-minute recording is 600 × 32 000 = 19 200 000 bytes in a single allocation. An hour would be 115 200 000 bytes. On a phone heap the large allocation itself is likely to fail, and the resulting `OutOfMemoryError` is not an `Exception`, so it escapes the generic `catch` and no message reaches the handler. The user loses the conversion even though nothing is wrong with the recording. The `(int)` cast is a second limit: past 2 GB the cast goes negative, the array allocation throws, and the result is `EVENT_VOICE_ERROR`.

The fix is to let the encoder pull from the file. `encode` takes the open `InputStream` and the length taken up front. Each time the codec offers an input buffer, it reads exactly `size` bytes into a reusable `chunk` array and puts them into the buffer. `chunk` starts empty and only grows when the codec hands out a bigger buffer than before. In practice it settles at the input buffer capacity, a few kilobytes, and no longer at the whole recording.

I also considered reading straight into the codec's `ByteBuffer` through the stream's channel. That avoids one copy, but it means adjusting the buffer's limit to stop at the recorded length. It also moves away from the plain `InputStream` reads the file already uses. The copy through a small array costs next to nothing compared with the encode, and it keeps `buffer.put` exactly as it is now. So I keep the array.

`offset` becomes a `long` and is compared against the `long` length. `size` is cast back to `int` after `Math.min`, which is safe because it can never exceed `buffer.remaining()`. The timestamp expression `offset * 1000000L / BYTES_PER_SECOND` works unchanged with a `long` offset. For 48 000 bytes queued it still gives 1 500 000 µs. End of stream is still flagged on the buffer that brings `offset` up to the length, so the drain side and the `break` on `BUFFER_FLAG_END_OF_STREAM` need no change.

The order of checks in `run` has to survive. Today a missing PCM file makes the `FileInputStream` constructor throw, which gives `EVENT_VOICE_ERROR`. If I checked `pcmFile.length()` first, a missing file would report length 0 and turn into `EVENT_VOICE_SHORT`, which is a different message for the caller. So I open the stream first and read the length afterwards. Wrapping the check and the encode in a `try`/`finally` closes the stream on the short path, on success and on any exception. `EVENT_AMR_OVER` is still sent only after `encode` returns normally. A 20 000-byte file still gives `EVENT_VOICE_SHORT` with no AMR file created, and a 48 000-byte file still encodes.

The length is taken once, before encoding, just as the old array size was. If the file grows while it is being converted, only the bytes that existed at the start are encoded, which matches today. If it shrinks, `read` returns -1 before `size` bytes arrive. The old loop handles that only by accident: `n += in.read(...)` adds -1 each time, so `n` walks down to -1. The next `read` with a negative offset then throws `IndexOutOfBoundsException`, which reaches the catch as `EVENT_VOICE_ERROR`. The new helper checks for -1 explicitly and throws an `EOFException` with a clear message. The caller sees the same error message and the log line says what actually happened.

That helper, `readFully`, keeps the existing pattern of advancing `n` until the request is met, because `read` may return fewer bytes than asked. It fills only the first `size` bytes of `chunk`, so `buffer.put(chunk, 0, size)` copies no stale bytes left from a larger earlier chunk. It is static and private, takes only its arguments, and needs `IOException` and `EOFException` imported along with `InputStream`.

The stream is opened and closed in `run`, not in `encode`. `encode` only reads from it. Its own `finally` still closes the AMR output and stops and releases the codec, so resource handling inside the encode loop is untouched. A failure mid-encode still leaves a partial AMR file behind, exactly as any exception does now. That is outside this change.

The header comment at the top of the file says the thread "Reads the whole PCM file into memory" and fills input buffers "from the array". Both stop being true, so I rewrite that comment to describe the streaming conversion. The comment about the 20 000-byte example still holds and stays next to the check. The class Javadoc lists the three messages and needs nothing new. The single caller constructs the thread with a PCM path, an audio id and a handler. The constructor and `run` keep their signatures, so that call is unaffected.

A test should pin down several things. A missing file still yields `EVENT_VOICE_ERROR` and not `EVENT_VOICE_SHORT`. A 31 999-byte file yields `EVENT_VOICE_SHORT`, while a 32 000-byte file encodes and yields `EVENT_AMR_OVER`. The AMR output for a given PCM file matches what the array-based version produced: the same `#!AMR-WB\n` header and the same frames, since the codec receives identical bytes with identical timestamps. A stream that ends before its stated length must produce `EVENT_VOICE_ERROR` without hanging. The test should also confirm that a large input never needs an allocation near its full size.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole PCM file into memory and rejects recordings under one second. Otherwise it
- * encodes the bytes with a MediaCodec AMR-WB encoder into the file MainActivity names for the
- * audio id. The encode loop alternates between filling input buffers from the array and draining
- * encoded frames to the file until end of stream. Results go back as empty handler messages.
+ * Checks the PCM file's length and rejects recordings under one second. Otherwise it streams the
+ * file through a MediaCodec AMR-WB encoder into the file MainActivity names for the audio id,
+ * holding only one input buffer's worth of samples in memory. The encode loop alternates between
+ * filling input buffers from the file and draining encoded frames to the file until end of
+ * stream. Results go back as empty handler messages.
  */
 package com.brimemex.saga;
 
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -41,19 +45,20 @@
 	public void run() {
 		try {
 			File pcmFile = new File(mPcmPath);
-			byte[] pcm = new byte[(int) pcmFile.length()];
-			FileInputStream in = new FileInputStream(pcmFile);
-			// read can return fewer bytes than asked, so n advances until the array is full.
-			for (int n = 0; n < pcm.length; ) {
-				n += in.read(pcm, n, pcm.length - n);
+			// The recording is streamed into the encoder rather than held in memory, so only its
+			// length is taken here; opening first keeps a missing file an error, not a short one.
+			InputStream in = new FileInputStream(pcmFile);
+			try {
+				long length = pcmFile.length();
+				// A 20 000-byte file, 0.625 s, yields EVENT_VOICE_SHORT and no AMR file.
+				if (length < BYTES_PER_SECOND) {
+					mHandler.sendEmptyMessage(MainActivity.EVENT_VOICE_SHORT);
+					return;
+				}
+				encode(in, length, MainActivity.mActivity.getAmrAudioPath(mAudioId));
+			} finally {
+				in.close();
 			}
-			in.close();
-			// A 20 000-byte file, 0.625 s, yields EVENT_VOICE_SHORT and no AMR file.
-			if (pcm.length < BYTES_PER_SECOND) {
-				mHandler.sendEmptyMessage(MainActivity.EVENT_VOICE_SHORT);
-				return;
-			}
-			encode(pcm, MainActivity.mActivity.getAmrAudioPath(mAudioId));
 			mHandler.sendEmptyMessage(MainActivity.EVENT_AMR_OVER);
 		} catch (Exception e) {
 			Log.e("Saga", "TransferThread: " + e);
@@ -61,7 +66,7 @@
 		}
 	}
 
-	private void encode(byte[] pcm, String amrPath) throws Exception {
+	private void encode(InputStream in, long length, String amrPath) throws Exception {
 		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, 16000, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
 		MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
@@ -70,7 +75,8 @@
 		OutputStream out = new FileOutputStream(amrPath);
 		out.write("#!AMR-WB\n".getBytes("US-ASCII"));
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		int offset = 0;
+		byte[] chunk = new byte[0];
+		long offset = 0;
 		boolean inputDone = false;
 		try {
 			while (true) {
@@ -78,10 +84,16 @@
 					int inIndex = codec.dequeueInputBuffer(10000);
 					if (inIndex >= 0) {
 						ByteBuffer buffer = codec.getInputBuffer(inIndex);
-						int size = Math.min(buffer.remaining(), pcm.length - offset);
-						buffer.put(pcm, offset, size);
+						int size = (int) Math.min(buffer.remaining(), length - offset);
+						// Only one input buffer's worth of PCM is in memory at a time; the array
+						// grows to the largest buffer the codec hands out and is then reused.
+						if (chunk.length < size) {
+							chunk = new byte[size];
+						}
+						readFully(in, chunk, size);
+						buffer.put(chunk, 0, size);
 						offset += size;
-						inputDone = offset >= pcm.length;
+						inputDone = offset >= length;
 						// Timestamps are the microseconds of the bytes queued so far, e.g. 48 000
 						// bytes gives 1 500 000; the final buffer is flagged end of stream.
 						codec.queueInputBuffer(inIndex, 0, size, offset * 1000000L / BYTES_PER_SECOND,
@@ -109,4 +121,19 @@
 			codec.release();
 		}
 	}
+
+	/**
+	 * Reads exactly size bytes into the start of chunk. The length was taken before encoding, so a
+	 * file that ends sooner has been truncated and fails the conversion with EVENT_VOICE_ERROR.
+	 */
+	private static void readFully(InputStream in, byte[] chunk, int size) throws IOException {
+		// read can return fewer bytes than asked, so n advances until size bytes are in.
+		for (int n = 0; n < size; ) {
+			int read = in.read(chunk, n, size - n);
+			if (read < 0) {
+				throw new EOFException("PCM file ended after fewer bytes than its length");
+			}
+			n += read;
+		}
+	}
 }
